Card holders are reused, but a card can still carry traces of the previous one. After a no-result card that offered a rescan, pressing Enter on the reused card still triggers a rescan, even when it now shows something else. The translation no-result title and the movie progress text also stay in place for modes that should have the standard wording. Showing the no-result state before any data is bound fails outright. Each time the view mode is set, wording and Enter-key behaviour should match the current card only, with the standard title when nothing is bound.

setViewMode already accepts that holders get recycled: its comment says the backgrounds are reset on every call so that the previous card's look does not linger. That promise covers only the two backgrounds. Three other pieces of state are written for one kind of card and never taken back: the Enter-key listener on itemView, the text of mNoResultTextView and the text of progressText. All three have the same cause, a write that happens under a condition with nothing for the opposite case.

The key listener is the one that does something wrong, not just looks wrong. setRescanKeyListener returns early when mNoResultButton is not visible, so it declines to install a listener, but it never removes one from an earlier bind. The comment claims that the listener is installed only while the button is visible, and that is untrue for a reused holder. The listener ends in mRescanButton.callOnClick(), and callOnClick runs the click listener whether or not the button is on screen. A completed card can therefore start a rescan from a button that nobody can see.

Take a holder that is first set to STATUS_NORESULT with the button visible and then set to STATUS_COMPLETE. Under the present lines the listener survives the second call, so KEYCODE_ENTER with ACTION_DOWN still reaches callOnClick and returns true. Under the new lines the second call begins by clearing the listener, so the same key press goes to the view's ordinary handling and no rescan starts. If the holder goes back to a no-result card with the button visible, the listener is installed again.

The wording problem has the same shape. With vision mode 8 the title becomes no_result_text_translate; for any other mode the code leaves the title alone. If one holder shows mode 8 and is then given no-result data with mode 3, the title still reads as the translation one. With the new lines the title first returns to what the layout supplied, and only mode 8 replaces it, so mode 3 gets the standard title. The progress text works likewise: show_movie_progress_item is written when getModeText() equals search_category_movie_and_tv, and no other mode writes anything. That matters only for a holder whose getModeText() varies with its data, which some subclass probably does.

I want the standard wording to come from the layout itself, not from a string resource picked in code. I don't know which resource the layout uses for those two views, and guessing could alter text that is correct today. Reading getText() in the constructor, before setViewMode has had any chance to write, gives exactly what a fresh holder shows. Two CharSequence fields are enough to hold it.

The other option is an else beside each conditional write. For the title that would be awkward, because the mode 8 check sits inside the non-document branch and the document branch would need its own copy. The listener has to go for every status, not just one. A single reset at the top of setViewMode, next to the backgrounds, covers all of it, and the branches below keep their present job of applying what is special. The cost is an extra setText or two per call, which is negligible.

I don't want to call setOnKeyListener(null) unconditionally. A subclass may put its own key listener on itemView, and wiping it on every call would be a new side effect on cards that never offered a rescan. A boolean that records whether this class has installed its listener avoids that: if it is false, the clearing step does nothing. Once a rescan listener has been installed, any earlier one is already replaced, as happens today.

There is one more gap in the same title check. It calls mData.getVisionMode() directly, so setting STATUS_NORESULT on a holder with no data throws a NullPointerException outside document mode. This is a plausible path, because the recycler adapter calls setViewMode with STATUS_NORESULT itself when every item in its list has no result, and setData is a separate call. With nothing bound there is no reason to choose the translation title, so a null check that keeps the default is the sensible answer. Subclass getNoResultText() implementations should still be checked for their own reliance on bound data.

No signature changes, and a fresh holder bound once to real data shows the same text and has the same key handling as before. Two comments need attention: the one on setRescanKeyListener should say how long the listener lasts, and the one on setViewMode should cover more than backgrounds.

Tests should reuse one holder throughout. They should pin down that Enter triggers the rescan click on a no-result card with the button visible and no longer does so after a switch to STATUS_COMPLETE; that mode 8 followed by another mode returns the layout's title; that movie loading followed by another mode's loading returns the layout's progress text; and that STATUS_NORESULT with no data shows the default title without throwing. A key listener set by a subclass on a card that never offered a rescan should survive a setViewMode call.

@@ -64,6 +64,13 @@
   private RelativeLayout progressLayout;
   private TextView progressText;
   private LinearLayout progressLayoutItem;
+  /**
+   * The wording that the shared layout gives the no-result title and the progress panel. It is kept
+   * so that setViewMode can put it back after a mode has replaced it.
+   */
+  private CharSequence mDefaultNoResultTitle = null;
+  private CharSequence mDefaultProgressText = null;
+  private boolean mRescanKeyListenerSet = false;
 
   public BaseLensCardHolder(Context context, ViewGroup parent, View childView,
       LensCardListener listener) {
@@ -89,6 +96,9 @@
     Rect pBounds = mProgressView.getIndeterminateDrawable().getBounds();
     progressLayout = itemView.findViewById(R.id.progress_layout);
     progressText = itemView.findViewById(R.id.progress_text);
+    // Both texts are read here, before setViewMode can replace them for a particular mode.
+    mDefaultNoResultTitle = mNoResultTextView.getText();
+    mDefaultProgressText = progressText.getText();
     mProgressView.setIndeterminateDrawable(ContextCompat.getDrawable(mContext, R.drawable.multishot_progress_drawable));
     mProgressView.getIndeterminateDrawable().setBounds(pBounds);
     progressLayoutItem = itemView.findViewById(R.id.progress_linear_layout);
@@ -175,13 +185,27 @@
   }
 
   /**
-   * The key listener is installed only while the no-result button is visible. An Enter key press
-   * then triggers the rescan button's click.
+   * Nothing happens unless setRescanKeyListener has installed its listener, so a subclass's own key
+   * listener is left alone on a card that never offered a rescan.
+   */
+  private void clearRescanKeyListener() {
+    if (!mRescanKeyListenerSet) {
+      return;
+    }
+    itemView.setOnKeyListener(null);
+    mRescanKeyListenerSet = false;
+  }
+
+  /**
+   * The key listener is installed only when the no-result button is visible. An Enter key press
+   * then triggers the rescan button's click. The listener lasts until the next setViewMode call,
+   * which clears it first.
    */
   private void setRescanKeyListener() {
     if(mNoResultButton.getVisibility() != View.VISIBLE) {
       return;
     }
+    mRescanKeyListenerSet = true;
     itemView.setOnKeyListener(new View.OnKeyListener() {
       @Override
       public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -280,10 +304,21 @@
   }
 
   /**
-   * The backgrounds are reset on every call, so a recycled holder does not keep the previous
-   * card's look.
+   * This undoes what an earlier setViewMode call may have left on a recycled holder: the no-result
+   * title of mode 8, the movie progress text and the Enter-key handling of the rescan button.
+   */
+  private void resetToLayoutDefaults() {
+    mNoResultTextView.setText(mDefaultNoResultTitle);
+    progressText.setText(mDefaultProgressText);
+    clearRescanKeyListener();
+  }
+
+  /**
+   * The default wording, the Enter-key handling and the backgrounds are reset on every call, so a
+   * recycled holder does not keep the previous card's look or behaviour.
    */
   public void setViewMode(Status status) {
+    resetToLayoutDefaults();
     mCardView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_summary_card));
     mNoResultView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.background_summary_card));
     if (status == Status.STATUS_LOADING) {
@@ -291,6 +326,7 @@
       mChildView.setVisibility(View.GONE);
       mNoResultView.setVisibility(View.GONE);
       // The progress text is replaced only for the mode whose text is the movie and TV string.
+      // Every other mode shows the default text that was put back above.
       if (getModeText() == R.string.search_category_movie_and_tv) {
         progressText.setText(R.string.show_movie_progress_item);
       }
@@ -307,8 +343,9 @@
         mNoResultImage.setVisibility(View.VISIBLE);
         mNoResultImage.getBackground().setTint(mContext.getColor(R.color.black));
       } else {
-        // Mode 8 gets its own no-result title. This needs mData to be non-null.
-        if (mData.getVisionMode() == 8) {
+        // Mode 8 gets its own no-result title. Every other mode, and a holder that has no data
+        // yet, keeps the default title.
+        if (mData != null && mData.getVisionMode() == 8) {
           mNoResultTextView.setText(mContext.getString(R.string.no_result_text_translate));
         }
         mNoResultImage.setVisibility(View.GONE);
